When the shared board reaches a new stage, the flop, turn or river panels are filled in and a command is queued. Other parts of the client have no way to find out which values were just shown. A hand-history view or spectator overlay would have to poll the panels and guess when a stage changed. We want other components to be able to register for a direct notice each time a stage is revealed. The notice should give the stage, the first panel set and the board values shown. It should come exactly once per stage, and registering must stay optional.

Today requestLock does the whole reveal inside its state 0 branch. It picks a command index, a 1-based panel range and a sound from the phase. It finishes table entries, moves game.phase on and calls options.setStage with 2, 3 or 4. It then copies board values from owner.trackSet.board into options.panels for that range, moves to state 1, queues the command and sets pending to 4. None of this is reported outward. The only traces are the panel modes, the queued command and the sound. Anything that wants to react to "the turn card is now visible" has to infer it from one of those side effects.

The natural point to report a reveal is already in this branch. It is the moment right after setPending((byte)4), when the panels are set and the state is already 1. So I want a small callback type owned by this class, one optional field holding it, and a setter and getter. The call itself goes at the end of the state 0 branch.

I make the callback a nested interface with a single method taking the stage byte, the 0-based index of the first panel set, and the revealed values. The stage byte is what the board panels themselves receive, so a listener can line it up with the panel manager without knowing the phase numbering. The panel index tells it where in the five-card board the values belong. Passing the values saves the listener from reaching into owner.trackSet.board itself.

To have the stage at hand at the notification point, I introduce a local revealedStage next to commandIndex, starting at 0. Each of the three phase cases assigns 2, 3 or 4 to it and passes it to options.setStage instead of the literal. This keeps one source of truth. The panel manager and the listener cannot disagree about which stage was revealed. It also gives an easy way to skip the notice when no phase case matched: revealedStage stays 0 and the listener is not called.

I copy the values into a fresh array rather than hand over targetTable. The board array belongs to the track set. A listener that kept or changed it would affect the live game. A copy of at most three bytes per stage costs nothing. The copy runs from start - 1, matching the loop just above it: 0 to 2 for phase 4, only index 3 for phase 6, only index 4 for phase 8. Its length is end - start + 1, which is 3, 1 and 1 for those phases.

I place the call after setState((byte)1), queueCommand and setPending rather than before them. A listener might call back into this action, for example by triggering another requestLock while it reacts. With the state already 1 that call skips the stage switch, so a stage is still revealed once, and the queued command is already in place. The sound is still played after the switch as before, so a listener runs just before the sound. That order does not matter to anything in this class.

Take an example where the board holds 12, 25, 38, 7 and 40 and game.phase is 4. Today requestLock sets panels 0 to 2 to 12, 25 and 38, calls setStage with 2, queues command 15 and plays sound 8, and nothing else learns of it. With a listener registered, the same happens and the listener then receives stage 2, first panel 0 and the array {12, 25, 38}. A second requestLock before onUpdate finds state 1, does nothing in the switch and does not notify again. After onUpdate and with game.phase 8, the listener receives stage 4, first panel 4 and {40}.

With no listener set, which is the default because the field starts null and the constructor is unchanged, the branch does exactly what it does today. The extra work is one local assignment per case and a null check. The caller that builds the action with new ResultState(model) keeps compiling and behaving the same, and the class name the test looks up does not change. Passing null to the setter stops notifications. I note that next to it.

The listener is not part of the persisted state. readState and writeState keep writing a single byte, so saved data and anything reading it are untouched. After a restore the listener has to be registered again. A restored state of 1 means the stage was already reported before the save and will not be reported twice. I put this in the class comment at the top. I also extend that comment to say when the listener is called, since it currently lists everything the state 0 branch does.

The edge case I need to be careful with is a phase other than 4, 6 or 8 in state 0. Then start and end stay 0, and the existing panel loop would already index panels[-1]. I am not changing that loop here. The notification is guarded on revealedStage not being 0, so the new code never tries a copy from index -1 on that path, even if the loop were later made safe.

There are alternatives. One is to have listeners watch options.setStage or the queued command through their own managers. That would push the burden onto PanelManager or the effects code, which probably have other callers. It would also lose the revealed values unless those classes learned about the board. Another is to report from onUpdate, but that fires when the action is reset, not when the stage appears, and it no longer knows the phase. Reporting from the end of state 0 in this class is the place that knows everything at once.

A test should register a recording listener and drive requestLock with game.phase 4. It should assert one call with stage 2, panel 0 and the first three board values. A second requestLock should add no call. After onUpdate and phase 6 there should be one call with stage 3, panel 3 and the fourth value. The test should also check that changing the received array leaves owner.trackSet.board unchanged, and that with no listener the panels and queued command match today's behaviour.

@@ -5,7 +5,9 @@
  * one of them is the game.link seat, and disables the link seat itself once the game is done. In
  * state 0 it finishes table entries, records progress, moves game.phase from 4, 6 or 8 to 5, 7 or
  * 9, shows board panels, queues command 15, 16 or 17, and moves to state 1. Later calls skip that
- * work until onUpdate sets -1 again.
+ * work until onUpdate sets -1 again. A listener set with setRevealListener is told of each stage
+ * right after its panels are shown and its command is queued. The listener is not persisted with
+ * the state, so it has to be set again after readState.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 {
     private byte state;
 
+    // Told once per revealed stage. Null means nobody is notified.
+    private RevealListener revealListener;
+
+    public interface RevealListener
+    {
+        // stage is the value given to the board panels (2, 3 or 4), firstPanel is the 0-based
+        // index of the first panel set, and cards is a copy of the values now shown there, in
+        // panel order.
+        void onReveal(byte stage, int firstPanel, byte[] cards);
+    }
+
     public ResultState(GameContext context) {
         super(context);
         state = -1;
@@ -26,6 +39,15 @@
 
     public final int getPriority() {
         return 0;
+    }
+
+    // Passing null stops notifications.
+    public final void setRevealListener(RevealListener listener) {
+        revealListener = listener;
+    }
+
+    public final RevealListener getRevealListener() {
+        return revealListener;
     }
 
     public final void requestLock() {
@@ -64,6 +86,8 @@
             int end = 0;
             int start = 0;
             int commandIndex = -1;
+            // Stays 0 unless a phase case reveals a stage.
+            byte revealedStage = 0;
             switch (phase) {
             case 4:
             {
@@ -100,7 +124,8 @@
                 if (!game.isBettingOpen()) { // nobody left to bet (at most one can act): on to the next street
                     game.advancePhase();
                 }
-                options.setStage((byte)2);
+                revealedStage = 2;
+                options.setStage(revealedStage);
                 break;
             }
 
@@ -115,7 +140,8 @@
                 if (!game.isBettingOpen()) { // nobody left to bet (at most one can act): on to the next street
                     game.advancePhase();
                 }
-                options.setStage((byte)3);
+                revealedStage = 3;
+                options.setStage(revealedStage);
                 break;
 
             case 8:
@@ -135,7 +161,8 @@
                 if (!game.isBettingOpen()) { // nobody left to bet (at most one can act): on to the next street
                     game.advancePhase();
                 }
-                options.setStage((byte)4);
+                revealedStage = 4;
+                options.setStage(revealedStage);
                 break;
             }
             }
@@ -150,6 +177,14 @@
             setState((byte)1);
             queueCommand((byte)commandIndex);
             setPending((byte)4);
+            // The listener runs after state 1 is set, so a requestLock it triggers does not
+            // reveal the stage again. It gets its own copy so it cannot change the board.
+            RevealListener listener = revealListener;
+            if (listener != null && revealedStage != 0) {
+                byte[] revealed = new byte[end - start + 1];
+                System.arraycopy(targetTable, start - 1, revealed, 0, revealed.length);
+                listener.onReveal(revealedStage, start - 1, revealed);
+            }
             break;
         }
 
